Expanding and collapsing an answer row is spelled out in two places: binding resets it to collapsed, and the click handler toggles it with an if/else. Both pair the answer's visibility with the matching icon by hand. Keeping the pairing in one place would stop the two from drifting apart.

Right now the adapter sets a row's expansion state in two separate ways. In onBindViewHolder it sets the ic_add_black background on icImage and then sets the answer to GONE. In the click listener an if/else checks whether the answer is VISIBLE. One branch sets it to GONE with ic_add_black, and the other sets it to VISIBLE with ic_less. That is three copies of the same "visibility plus icon" pairing. Each copy repeats the full ContextCompat.getDrawable(getActivity(), ...) call. If someone changes an icon or adds a third visual element, they have to touch every copy.

I'd like a single private method in the adapter, setExpanded(holder, expanded), that sets the visibility and the matching icon together. Binding calls it with false. The click handler calls it with the negation of "answer is currently VISIBLE". I'm keeping getActivity() as the drawable source rather than switching to the adapter's context field. That way the behaviour stays exactly as it is, and the existing comment about that choice moves with the call and stays true.

The toggle must keep the current condition exactly. Today anything other than VISIBLE, including INVISIBLE, leads to the expand branch. So expanded = getVisibility() != View.VISIBLE is the faithful translation, not == View.GONE. Here are two example clicks. A freshly bound row has the answer GONE, so today's code takes the else branch and shows ic_less. The new code computes expanded = true and also shows VISIBLE with ic_less. A second click finds VISIBLE. Both versions hide the answer and restore ic_add_black.

On bind, the only difference is that visibility is now set before the icon. The two are independent view properties, so the order doesn't matter. The comments about resetting on every bind and about the toggle semantics still describe what happens, so they stay next to the calls. A test should pin three things: a rebound holder comes back GONE with the plus icon, one click gives VISIBLE with ic_less, and a second click returns to GONE with ic_add_black.

@@ -201,11 +201,9 @@
 
             viewHolderAbout.question.setText(about.getQuestion());
             viewHolderAbout.answer.setText(about.getAnswer());
-            // Uses the enclosing fragment's activity rather than the adapter's context field.
-            viewHolderAbout.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_black));
             // Visibility and icon are reset on every bind, because holders are reused. Without
             // this, a recycled row would show the previous row's expanded state.
-            viewHolderAbout.answer.setVisibility(View.GONE);
+            setExpanded(viewHolderAbout, false);
 
             // Expansion state lives only in the views, not in About, so a row that scrolls out of
             // view and is rebound comes back collapsed.
@@ -216,15 +214,19 @@
 
                     // Toggles the row: a visible answer is hidden and gets the plus icon, and a
                     // hidden one is shown with the ic_less icon.
-                    if (viewHolderAbout.answer.getVisibility() == View.VISIBLE) {
-                        viewHolderAbout.answer.setVisibility(View.GONE);
-                        viewHolderAbout.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_black));
-                    } else {
-                        viewHolderAbout.answer.setVisibility(View.VISIBLE);
-                        viewHolderAbout.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_less));
-                    }
+                    setExpanded(viewHolderAbout, viewHolderAbout.answer.getVisibility() != View.VISIBLE);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the answer of a row and sets the matching icon.
+         */
+        private void setExpanded(ViewHolderAbout viewHolderAbout, boolean expanded) {
+            viewHolderAbout.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Uses the enclosing fragment's activity rather than the adapter's context field.
+            viewHolderAbout.icImage.setBackground(ContextCompat.getDrawable(getActivity(),
+                    expanded ? R.drawable.ic_less : R.drawable.ic_add_black));
         }
 
         @Override
